The post() helper that seeds and reads the stand-in server does more work per request than it needs to, and the suite calls it often, up to five times before a single test starts. Each call parses the server address again, looks the charset up by name, and lets the connection copy the whole form into an internal buffer before anything is sent. Seeding should send each form straight to the server with its length known up front and a reused endpoint. Seeding requests that create accounts or write results must also never be sent twice behind the test's back.

Right now post() builds a fresh java.net.URL from the url string on every call, turns the form into bytes through the charset name "UTF-8", and writes it to the connection after only calling setDoOutput(true). Then it reads the answer with readAllBytes and decodes it, again by charset name. The helper is the only way the tests talk to the server directly. bob() calls it, and so do most tests, so it runs many times in every run. In cabinetShowsGameInfoTopTenAndDiDsAndTheLicenceIsNotSold it runs five times before the app starts and twice more afterwards.

The main cost is in how HttpURLConnection handles a body when no streaming mode is set. It cannot know the length ahead of time, so it gathers everything written to getOutputStream() in an in-memory buffer. Only when the answer is asked for does it work out Content-Length from that buffer and send the copy. Our forms are already complete byte arrays whose length we know. Calling setFixedLengthStreamingMode(body.length) lets the connection send the header with the real length and write the bytes straight through, with no second copy.

The fixed length has a second effect that I want for its own sake. When a POST runs in buffered mode and a pooled keep-alive connection turns out to be dead, HttpURLConnection may quietly send the same POST again on a new connection. For a read that does no harm. For UsersCreateAc or ServerWriteRes it would create the account or write the result twice. A second account creation would come back as a refusal, and the test would then fail somewhere far from the cause. In streaming mode the request is not re-sent, so a broken connection shows up as an IOException from post() itself. Within one test the server is fresh and the posts follow each other closely, so pooled connections are live and this path should not be taken at all. If it ever is, I would rather it fail loudly.

Parsing the URL once is the smaller part. The url string is fixed from the moment up() reads the port, so I keep the parsed form in a new endpoint field next to url and set it in up() right after url is built. The url string stays as it is, because startToMenu passes it to Drive.menu. I also switch the encoding and decoding to StandardCharsets.UTF_8, which skips the lookup by name and gives the same bytes. "a=UsersReadAc&nick=Alice&pw=secret1" still goes out as the same 35 bytes. The answer "0\n" followed by 80 "N" still decodes to the same 82-character string the licence check compares against.

I also close both streams with try-with-resources. Closing the output stream once the body is written is the proper end of the request in streaming mode. Reading the input stream to its end and then closing it hands the connection back to the keep-alive cache, so the next post in the same test can reuse the socket instead of opening a new one. I do not set a Content-Type of my own. With output enabled the connection already sends the form-encoded type, and adding a charset parameter would change what the server receives, which I want to avoid.

I considered sharing one server across the tests, which would remove far more work than any of this. The header comment says each test gets a fresh server so no records carry over, and tests such as the account form rely on "Members: 0" at the start. So that option is ruled out. Sending several seeding forms in one request would need the server to accept that, and it does not, so that is out too.

Nothing a caller sees changes. post() keeps its name and signature, still throws Exception, and returns the same string for the same form. Every assertion that compares its answer, the UsersReadAc prefix, the licence string and the DiD count, keeps its exact expected value. The comment inside post() describes the old buffered behaviour, so I rewrite it to say what the new code does.

The existing tests already pin this down. Every seeding path runs through post(), and the equality checks on UsersReadLics and UsersReadDiDs would catch a change in encoding or a truncated answer. The account-creation tests would catch any doubled account, because a second UsersCreateAc for the same nick is refused. So the suite itself checks the change, and no new test is needed.

@@ -32,6 +32,8 @@
 public class ServerJobsTest {
 	HttpServer server;
 	String url;
+	/** url parsed once per test, so post() does not parse it again on every request. */
+	java.net.URL endpoint;
 	Drive d;
 	MainActivity.GraphicsView v;
 
@@ -39,6 +41,7 @@
 	public void up() throws Exception {
 		server = gameserver.GameServer.start(0);
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		endpoint = new java.net.URL(url);
 	}
 
 	@After
@@ -48,12 +51,20 @@
 
 	/** Sends a form straight to the stand-in (set-up and checks) and returns its answer. */
 	String post(String form) throws Exception {
-		// With setDoOutput(true), HttpURLConnection sends a POST with the form string as its UTF-8
-		// body. Reading the input stream completes the request and returns the whole answer.
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		// The form is encoded once and sent as a POST with a fixed Content-Length, so HttpURLConnection
+		// writes it straight to the socket instead of buffering a copy first, and never re-sends it on
+		// its own. Reading the answer to its end and closing the stream hands the connection back to
+		// the keep-alive cache for the next post.
+		byte[] body = form.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) endpoint.openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes("UTF-8"));
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		c.setFixedLengthStreamingMode(body.length);
+		try (java.io.OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+		try (java.io.InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+		}
 	}
 
 	void startToMenu() {
